A page transition reports back only once, at the very end, after any pop-ups of the incoming page have finished their open animation. The outgoing page and its pop-ups leave the root layout well before that. A caller that wants to free or reuse the outgoing container has no way to learn this. It has to wait for the unrelated pop-up animations. Callers should be able to ask, optionally, to be told when the outgoing page has been removed. The existing way of starting a transition must behave exactly as it does today.

The transition runs in two counted phases. In the first phase the main views animate and the pop-ups that only nextContainer shows, except those with close animation 5, play their close animation. When the counter drains, firstRun posts a runnable to root. That runnable removes nextContainer and every visible pop-up of nextContainer from root. It then replays the open animation of each pop-up in inResetAnim. Only when that second phase drains does secondRun post the caller's listener. The single CompleteListener therefore means that everything has finished. Nothing signals the midpoint, when the outgoing views have actually left the layout.

That midpoint matters to anyone holding the outgoing NormalPageContainer. Once root.removeView has run for it, the container can be recycled, its page released or its state saved, and nothing on screen depends on it any more. Today the caller waits through the whole second phase for this. That phase is as long as the pop-up open animations built with animDuration, and it has nothing to do with the old page.

I want a second, optional listener that runs right after the removal loop inside the runnable that firstRun posts. I place it after both root.removeView(nextContainer) and the loop over nextContainer.getVisiblePopPages(), and before incrementCounter() opens the second phase. At that point the statement that the outgoing views are gone is strictly true. The listener runs on root's thread, because it sits inside the posted runnable. It does not run under the counter lock, because firstRun only posts and returns.

The constructor is the only entry point, and PageAnimationLauncher calls it with eight arguments. So I keep that signature and add an overload that takes the extra listener as a ninth parameter. The eight-argument constructor becomes a one-line delegation passing null. The two signatures differ in arity, so passing null in either listener position causes no ambiguity.

I considered some other options. Changing the meaning of the existing listener to fire at the midpoint would silently change every current caller. CompleteListener is an outside interface with a single complete() method, so I cannot give it a second callback. Firing the new listener from secondRun would defeat its purpose. A field is also unnecessary: the anonymous runnable can capture the final constructor parameter just as it already captures root and nextContainer.

The early return for a null nextContainer needs a decision. Nothing is removed there, but nothing is left to wait for either. If a caller frees resources in the removal listener and it never fires, that could leak. So on that path I call the removal listener first and then the completion listener, both synchronously as the listener is called today. The order "removed before complete" then holds on every path, and the comment above that branch has to say so.

Example one: a transition where the incoming page has one pop-up that is not shared with the outgoing page and does not have open animation 5, so it lands in inResetAnim. Under the present lines the caller hears nothing until that pop-up's open animation, created with animDuration, has ended. Under the new lines the removal listener fires as soon as nextContainer and its pop-ups are removed, before the pop-up is made visible again. The completion listener still fires after its animation, exactly as before. When inResetAnim is empty, the extra count is released at once. The removal listener runs, and then secondRun posts the completion listener, so the order is kept.

Example two: the eight-argument call with nextContainer null. Today it calls listener.complete() and returns. With the new lines it delegates with a null removal listener, skips that call, and calls listener.complete() and returns. The behaviour is identical. The nine-argument call with both listeners non-null calls the removal listener and then the completion listener.

The file's header comment describes what firstRun does, so it must mention the new notification. The comment on the null-container branch must also change, because it says only that the listener is called. The comment on decrementCounter still holds, because the new call lives inside the posted runnable and not in firstRun itself. The secondRun comment is untouched, since its behaviour is unchanged.

A test should check the following on a transition with one inResetAnim pop-up. The removal listener fires exactly once. When it fires, root no longer contains nextContainer or its pop-ups, and the completion listener has not yet fired. The completion listener fires exactly once, afterwards. It should check that the eight-argument constructor still produces a single completion call. It should also check that the null nextContainer path calls both listeners in that order and tolerates either being null.

@@ -5,8 +5,9 @@
  * It then starts a scale, flip, zoom-fade or plain resource animation for the main views, plus
  * close animations for pop-ups that only nextContainer shows. A counter guarded by a lock tracks
  * pending animations. When the first phase drains it, firstRun removes nextContainer's views and
- * replays open animations for currentContainer's remaining pop-ups. When that second phase drains
- * it, secondRun posts the caller's listener.
+ * optionally tells a second listener that those views are gone, then replays open animations for
+ * currentContainer's remaining pop-ups. When that second phase drains it, secondRun posts the
+ * caller's listener.
  */
 package com.cybetec.ui.anim;
 
@@ -67,14 +68,32 @@
 
     /**
      * public constructor
+     * Same as the constructor below, without a listener for the removal of nextContainer's views.
      */
     public PagingAnimation(final FrameLayout root, final NormalPageContainer currentContainer,
             final NormalPageContainer nextContainer, final boolean skipTransition, int direction, int duration,
             boolean isBack, final CompleteListener listener) {
+        this(root, currentContainer, nextContainer, skipTransition, direction, duration, isBack, listener, null);
+    }
+
+    /**
+     * public constructor
+     * @param listener called once every animation of both phases has finished; may be null
+     * @param removedListener called from work posted to root as soon as nextContainer and its
+     *            pop-ups have been removed from root, before currentContainer's remaining pop-ups
+     *            are replayed; always called before listener; may be null
+     */
+    public PagingAnimation(final FrameLayout root, final NormalPageContainer currentContainer,
+            final NormalPageContainer nextContainer, final boolean skipTransition, int direction, int duration,
+            boolean isBack, final CompleteListener listener, final CompleteListener removedListener) {
         final Context ctx = root.getContext();
         final Environment environment = Environment.getInstance();
-        // With no next container, the listener is called at once and nothing is animated.
+        // With no next container, both listeners are called at once, the removal listener first,
+        // and nothing is animated.
         if (nextContainer == null) {
+            if (removedListener != null) {
+                removedListener.complete();
+            }
             if (listener != null) {
                 listener.complete();
             }
@@ -247,6 +266,11 @@
                         root.removeView(nextContainer);
                         for (BasePageContainerView pagePopView : nextContainer.getVisiblePopPages()) {
                             root.removeView(pagePopView);
+                        }
+                        // The outgoing page is gone from root now, so the caller may release it
+                        // without waiting for currentContainer's pop-ups to finish opening.
+                        if (removedListener != null) {
+                            removedListener.complete();
                         }
                         // Extra count so that secondRun cannot fire in the middle of the loop. The
                         // matching decrement after the loop runs secondRun at once if inResetAnim
